When the user is logged out, an itinerary can lose its linked client even though the itinerary response still contains that client. If the stored client id is no longer in the response, both the id and the name are cleared, although a client with the stored name is present. findMatchingClientId has a similar fault: if two clients share a full name and only the later one has personalised content, it returns null. Both lookups should find the eligible client. Logged-in linking, and stored ids that still match, must behave as they do today.

Two lookups decide which client belongs to an itinerary, and both give up too early. In the logged-out branch of saveClientResponses, a non-null itinerary.clientId leads to a search by backendId only. If that search fails, the itinerary is updated with clientId = null and clientName = null. The stored name is consulted only when there was no stored id in the first place. The comment at the top of the source describes "the stored backend id and then the stored name", which reads like a fallback, but the code treats the two as exclusive cases.

The loss is worse than one bad sync. Once both fields are null, the next logged-out sync finds neither an id nor a name, and that branch leaves such an itinerary as it was. The link therefore cannot come back through this path, even if every later response contains the right client. The name that would have repaired the link is erased at the moment it is needed.

An example makes this concrete. Take an itinerary with clientId 12 and clientName "Guest One", and a converted client list whose only entry has backendId 40 and fullName "Guest One". Today the search for 12 finds nothing, so the itinerary is written with null and null. With the fallback, the search for 12 still fails, the search for "Guest One" finds the client, and the itinerary is written with clientId 40 and clientName "Guest One".

findMatchingClientId has the same kind of fault within a single search. It takes the first client whose fullName equals the stored name, and only then checks hasPersonalisedContent or currentUser. When that first client fails the check, the function returns null without looking at the rest of the list. Suppose currentUser is false, the stored name is "Guest One", and two clients carry that name: id 7 without personalised content and id 8 with it. Today the result is null. Once the condition is part of the search predicate, id 7 is skipped and the result is 8.

For findMatchingClientId I move the eligibility check into firstOrNull and return the id through a safe call. When currentUser is true, every client with the right name is eligible, so the first one is still chosen as it is now. When no client qualifies, the result is still null. The early return for an itinerary that already has a client id stays, because the documentation promises it and a caller may rely on it to tell a new link from an existing one.

For the logged-out branch I want one private function that takes the converted clients and the itinerary and returns the client to link, or null. It tries the id first and returns at once on a match, then tries the name. The alternative is to repeat the name search inside the failed-id branch, but that would add a third level of nesting and another pair of update calls to code that already writes the same fields in four ways. With the selection separated, the branch needs only one update, which copies match?.backendId and match?.fullName into the itinerary.

I also considered keeping the stored id and name whenever nothing matches, instead of clearing them. That would avoid the permanent loss, but it would leave an itinerary pointing at a client that is absent from the response, and the client rows for that itinerary are deleted and replaced right afterwards. Clearing both fields remains correct when neither the id nor the name can be found, so I keep that outcome and only narrow the cases that reach it.

The null cases need care. If the stored id is null, I must not run the id search at all, because comparing backendId with null could pick a client that has no backend id. The helper therefore guards that search, as the present code does. If the stored name is null, the helper returns null after a failed id search, and both fields are cleared as today. If both are null, the branch must not write anything, so the check for at least one stored value has to sit outside the helper; otherwise a null result would look like a failed match and cause an extra update.

Precedence by id has to survive. If the stored id is 12 and the response contains a client with id 7 and the same name ahead of the client with id 12, the client with id 12 must still win, and the stored name is refreshed from it. Because the helper searches the whole list by id before it looks at names, the order of the list does not matter here.

The fallback carries one risk: when the stored id is gone and two clients share the stored name, the first is chosen, and it may be the wrong one. An itinerary with only a stored name is already linked by that same rule, so I prefer to apply it consistently instead of adding a second policy for stale ids. A stricter rule could be considered later for both cases together.

The logged-in branch does not change. The client flagged as current still wins, whatever id or name is stored, and the absence of a flagged client still unlinks the itinerary. The calls to syncItinerary from the syncer keep their signature and their result, since the returned list is still the converted clients. What those callers can notice is that a logged-out itinerary keeps a link it would have lost, so I state that in the documentation of syncItinerary. The other comments that describe exclusive matching also need correcting.

Tests should pin down the logged-out cases: a stale id with a matching name adopts the new id, a stale id with an unknown or null name clears both fields, a valid id beats an earlier client with the same name, and an itinerary with neither value triggers no itinerary update. For findMatchingClientId, a test should cover the two clients with one name in both orders, and check that currentUser true still selects the first.

@@ -2,8 +2,9 @@
  * Stores the clients from an itinerary response and keeps the itinerary's linked client id and
  * name in step with them. It also sends friendly-name changes to the backend. saveClientResponses
  * picks the linked client by the current-user flag when logged in; otherwise it uses the stored
- * backend id and then the stored name. It then replaces the itinerary's client rows. sendAndUpdate
- * chains the remote request before the local friendly-name write.
+ * backend id, and the stored name when no client in the response has that id. It then replaces the
+ * itinerary's client rows. sendAndUpdate chains the remote request before the local friendly-name
+ * write.
  */
 package app.sync
 
@@ -22,22 +23,23 @@
 class ItinerarySync(val galsatiaDatabase: GalsatiaDatabase, val galsatiaNetwork: ItineraryRemoteRepository, private val authLocalData: ItinerarySyncRepository) {
 
     /**
-     * Returns null once the itinerary already has a client id. Otherwise the first client whose
-     * fullName equals the stored name is used, and only if it has personalised content or
-     * currentUser is true. For example, a match with hasPersonalisedContent false and currentUser
-     * false gives null.
+     * Returns null once the itinerary already has a client id. Otherwise returns the id of the
+     * first client whose fullName equals the stored name and that has personalised content. When
+     * currentUser is true, personalised content is not required. For example, with currentUser
+     * false, a client without personalised content is passed over for a later one of the same name
+     * that has it, and the result is null if there is none.
      */
     fun findMatchingClientId(currentUser: Boolean, dbItinerary: Itinerary, itineraryResponse: ItineraryResponse): Long? {
         val backendId = dbItinerary.clientId
         return if (backendId != null) {
             null
         } else if (dbItinerary.clientName != null) {
-            val matchClientResponse = itineraryResponse.clients.firstOrNull { x -> x.fullName == dbItinerary.clientName }
-            if (matchClientResponse != null && (matchClientResponse.hasPersonalisedContent || currentUser)) {
-                matchClientResponse.id
-            } else {
-                null
+            // Eligibility is part of the search, so an ineligible client does not hide a later one
+            // with the same name.
+            val matchClientResponse = itineraryResponse.clients.firstOrNull { x ->
+                x.fullName == dbItinerary.clientName && (x.hasPersonalisedContent || currentUser)
             }
+            matchClientResponse?.id
         } else {
             null
         }
@@ -45,10 +47,28 @@
 
     /**
      * The database work is deferred to subscription, and any exception thrown while saving reaches
-     * the subscriber as an error.
+     * the subscriber as an error. When logged out, an itinerary whose stored client id is not in
+     * jsonClients is linked by its stored client name instead, and is unlinked only if that name
+     * is not found either.
      */
     fun syncItinerary(jsonClients: List<ClientResponse>, itinerary: Itinerary) = Single.fromCallable {
         saveClientResponses(jsonClients, itinerary)
+    }
+
+    // Finds the client that the itinerary's stored id or name refers to. The id takes precedence
+    // wherever its client stands in the list, and the name is tried only when the id is missing or
+    // matches nothing.
+    private fun findStoredClient(clients: List<DbClient>, itinerary: Itinerary): DbClient? {
+        val backendId = itinerary.clientId
+        // A null id is never searched for, as it could match a client without a backend id.
+        if (backendId != null) {
+            val match = clients.firstOrNull { x -> x.backendId == backendId }
+            if (match != null) {
+                return match
+            }
+        }
+        val clientName = itinerary.clientName ?: return null
+        return clients.firstOrNull { x -> x.fullName == clientName }
     }
 
     // Links the itinerary to its matching client, then replaces the stored clients.
@@ -65,29 +85,11 @@
                 galsatiaDatabase.itineraryDao().update(itinerary.copy(clientId = null, clientName = null))
             }
         } else {
-            // When logged out, a stored backend id takes precedence: a match refreshes the stored
-            // name, and no match clears both fields.
-            val backendId = itinerary.clientId
-            if (backendId != null) {
-                val match = clients.firstOrNull { x -> x.backendId == backendId }
-                if (match != null) {
-                    galsatiaDatabase.itineraryDao().update(itinerary.copy(clientId = backendId, clientName = match.fullName))
-                } else {
-                    galsatiaDatabase.itineraryDao().update(itinerary.copy(clientId = null, clientName = null))
-                }
-            } else {
-                // An itinerary with neither id nor name is left as it was. A name match adopts
-                // that client's backend id.
-                val clientName = itinerary.clientName
-                if (clientName != null) {
-                    val match = clients.firstOrNull { x -> x.fullName == clientName }
-                    if (match != null) {
-                        val backendId = match.backendId
-                        galsatiaDatabase.itineraryDao().update(itinerary.copy(clientId = backendId, clientName = match.fullName))
-                    } else {
-                        galsatiaDatabase.itineraryDao().update(itinerary.copy(clientId = null, clientName = null))
-                    }
-                }
+            // When logged out, a match on the stored id or name refreshes both fields, and no match
+            // clears both. An itinerary with neither id nor name is left as it was.
+            if (itinerary.clientId != null || itinerary.clientName != null) {
+                val match = findStoredClient(clients, itinerary)
+                galsatiaDatabase.itineraryDao().update(itinerary.copy(clientId = match?.backendId, clientName = match?.fullName))
             }
         }
         // Deleting first means clients absent from the response disappear, and an empty response
